Reading a recognised text file is slower and heavier on memory than it needs to be. readFile builds a separate string for every line, copies it into the result and throws it away, while the result itself starts tiny and is repeatedly regrown. On long transcripts with many short lines, this makes a lot of garbage and redundant copying.

Make readFile cheaper for large files. The returned text must stay exactly as it is today: every line ending comes out as a single newline, non-empty output ends in a newline, and an empty file gives an empty string.

readFile asks detectCharset for a charset name, wraps the file stream in an InputStreamReader and a BufferedReader, and loops on readLine. Each turn creates a String, appends it to a StringBuilder, appends a newline and drops the String. So every character is copied out of the reader's buffer into a line object and then again into the builder. The line object serves no other purpose, because nothing looks at a line as such. The cost follows the number of lines, and text made of many short lines pays it most often.

The second cost is the builder. It is created from an empty string, so it starts with room for 16 characters and reaches the size of the file only by growing over and over, copying everything gathered so far each time. The File is in hand and its length is cheap to ask for, so a sensible starting size is available before the first character is decoded.

I therefore want to decode into one reusable char array and append whole blocks to the builder. What readLine really contributes is the normalising of line endings, so the loop has to do that itself: a carriage return becomes a newline, a line feed straight after a carriage return is dropped, and everything else passes through. This can be done in place in the array, since the write position never overtakes the read position. Keeping BufferedReader and only sizing the builder would be a smaller change, but it would leave the per-line strings, which are the part that scales with the text. Reading the whole file into a byte array first would hold the raw bytes and the decoded text at once, which I do not want for large inputs.

For the starting size I take the file length in bytes plus one. The charsets named in the header comment and the UTF-16 forms never decode to more characters than there are bytes, and the extra one covers a final newline. That is generous for Chinese text, where a character takes two or three bytes, so I cap the estimate at 1 << 20 characters. A larger file still grows the builder, but only a few times, and a huge one does not trigger a huge allocation up front. If the reported length is zero or stale, the builder simply grows as it does now.

The delicate case is a carriage return as the last character of one block with its line feed first in the next. The flag that remembers the carriage return must live outside the outer loop, otherwise that pair would yield two newlines. A lone carriage return, two in a row, and a carriage return at the very end of the file all have to count as readLine counts them.

Take a six-byte ASCII file holding ab, CR LF, cd. Today readLine returns ab and then cd, and the result is "ab\ncd\n". In the new loop the carriage return is stored as a newline and the line feed is skipped, so five characters are appended, "ab\ncd". The last one is not a newline, so one is added and the result is again "ab\ncd\n", held in a builder created with room for seven. For a file with just a and LF, both versions give "a\n", because the closing check finds a newline already there. An empty file never enters the loop and the length check keeps the result empty.

FileToTextModel calls readFile with a source file, and the signature and the declared exception stay as they are. The explicit close on the BufferedReader goes away with it; the try statement already closes the underlying stream. The header comment says the file is decoded line by line, so it needs correcting. I leave detectCharset alone: it probably makes its own pass over the file, but that is a separate cost with its own rules.

Tests should pin the exact output for LF, CR LF, lone CR and mixed endings, for blank lines in a row, for text with and without a final line ending, and for an empty file. The most valuable one places a CR LF pair across the 8192-character block boundary. A file longer than the capped starting size should also come back complete.

@@ -1,12 +1,12 @@
 /*
  * Reads a text file into one string after guessing its encoding. detectCharset first looks for a
  * byte-order mark, then scans the bytes for a UTF-8 pattern, and otherwise falls back to GBK.
- * readFile then decodes the whole file line by line with that charset.
+ * readFile then decodes the whole file block by block with that charset and turns every line
+ * ending into a single newline.
  */
 package com.pelmezo.recording2text.network.request.filetotxt;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +17,12 @@
  * 文件内容读取类
  */
 public class FileTextReader {
+
+    // Number of chars decoded at a time by readFile.
+    private static final int BUFFER_SIZE = 8192;
+
+    // Upper limit for the size reserved up front, so a huge file does not claim it all at once.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     public String detectCharset(File file) throws IOException {
         // GBK is kept for an empty file and whenever neither a mark nor a full three-byte UTF-8
@@ -108,19 +114,34 @@
 
 
     public String readFile(File file) throws Exception {
-        StringBuilder stringBuilder = new StringBuilder("");
         String charset = detectCharset(file);
+        // No detected charset yields more chars than bytes; one more is for a final newline.
+        int capacity = (int) Math.min(file.length() + 1, MAX_INITIAL_CAPACITY);
+        StringBuilder stringBuilder = new StringBuilder(capacity);
 
         try (InputStream in = new FileInputStream(file)) {
             InputStreamReader inputStreamReader = new InputStreamReader(in, charset);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            String lineTxt = null;
-            while ((lineTxt = bufferedReader.readLine()) != null) {
-                // Each line gets one newline appended whatever its original ending, so non-empty
-                // output always ends in a newline and an empty file gives an empty string.
-                stringBuilder.append(lineTxt).append("\n");
+            char[] buffer = new char[BUFFER_SIZE];
+            // Kept across blocks, because a CR LF pair may be split between two of them.
+            boolean afterCarriageReturn = false;
+            int count;
+            while ((count = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
+                int kept = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    // The LF of a CR LF pair is dropped, its CR has already given the newline.
+                    if (c != '\n' || !afterCarriageReturn) {
+                        buffer[kept++] = c == '\r' ? '\n' : c;
+                    }
+                    afterCarriageReturn = c == '\r';
+                }
+                stringBuilder.append(buffer, 0, kept);
             }
-            bufferedReader.close();
+            // Non-empty output always ends in a newline and an empty file gives an empty string.
+            int length = stringBuilder.length();
+            if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+                stringBuilder.append('\n');
+            }
             return stringBuilder.toString();
         } catch (Exception e) {
             throw e;
